Tapping "Contact support" on the About screen has two problems. On a device with no app that accepts the draft, the tap crashes the screen. Where apps are installed, the request is so broad that the picker lists messaging, note and sharing apps next to real mail clients, and users can send diagnostics to the wrong place. The button should offer only apps that can send email and prefill the same recipient, subject and diagnostic body. When no mail app exists, it should tell the user which address to write to instead of crashing.

The contact support listener builds an `Intent` with `Intent.ACTION_SEND`, sets the recipient through `EXTRA_EMAIL`, sets the type to "text/html", and adds a subject and an HTML diagnostic body. It then calls `startActivity(emailIntent)` directly. Two weaknesses follow from that.

The first is about which apps answer. `ACTION_SEND` with a MIME type is the generic share action. Any app that accepts shared text or HTML can register for it: chat clients, note apps, cloud drives. So the system picker can put "Keep" or a messenger beside the mail client. A user who picks one of those sends the version, symposium code, `MainProgramActivity.spieId`, model and SDK level into a chat or note. The recipient in `EXTRA_EMAIL` is ignored, and support never receives the message. The button is labelled as contacting support, so it should only ever land in a mail composer.

The second is the crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing around the call catches it, so the exception escapes the click handler and takes the activity down. This is not rare: tablets, kiosk devices and emulators often have no mail client at all.

For the first problem, the usual Android pattern is `ACTION_SENDTO` with a `mailto:` data URI. Only apps that handle the mailto scheme match it, which in practice means mail clients. I use a bare "mailto:" and keep the address in `EXTRA_EMAIL`. Putting the address in both places makes some clients fill the To field twice. The subtle point is `setType`: calling `setType` after `setData` clears the data, and calling `setData` after `setType` clears the type. The "text/html" line therefore has to go, or the mailto filter silently disappears. The body is still the Spanned from `HtmlCompat.fromHtml(emailText, 0)` in `EXTRA_TEXT`. Mail clients read that extra for `SENDTO` as they do for `SEND`, so the formatted line breaks survive. The existing comment about flag 0 stays accurate.

For the crash, there are two common routes: check `emailIntent.resolveActivity(getPackageManager())` first, or wrap `Intent.createChooser` around the intent. I rule out `resolveActivity` because of package visibility on API 30 and later. Without a matching queries entry in the manifest, it can return null even when a mail app is installed, and the button would wrongly claim there is none. The manifest probably has no such entry, and this change is confined to the activity. A chooser avoids the exception but shows an empty "no apps can perform this action" sheet, which gives the user nothing to act on. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really found nothing. In the catch I print the stack trace, matching how the `NameNotFoundException` branch in this same `onCreate` reports its failure. I then show a long `Toast` that names the support address, so the user can still write from another device or a webmail page.

The address now appears in the recipient array and in the fallback text. To keep those from drifting apart, I pull it into a private static final constant on the class and use it in both places. It is private, so nothing outside the class is affected. `SymposiaListActivity` still starts `AboutActivity` by class, and `MainProgramActivityTest` only checks the class of the started activity, so neither notices.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` for the mailto data, and `android.widget.Toast` for the fallback. All are platform classes. The toast uses `activity` as its context, the same field the privacy policy listener already passes to `new Intent(activity, ...)`.

Two examples. On a phone with a mail client and a messenger that both accept shared HTML, the present code shows a picker with both. The new code matches only the mail client and opens a draft addressed to support, with subject "SPIE Conferences Inquiry" and the same diagnostic block. On a tablet with no mail client, the present code throws `ActivityNotFoundException` out of `onClick` and the About screen crashes. The new code stays on the About screen and shows "No email app found. Please write to " followed by the support address.

Nothing else changes. The reload button, the privacy policy `WebViewActivity` launch and the version text are untouched. The subject and the exact body text stay as they are, including the leading space before "SDK:", since support staff may rely on that layout. The `versionText` copy is still captured the same way.

A Robolectric test should pin down three things. Clicking `about_contact_support_button` starts an intent whose action is `ACTION_SENDTO`, whose data scheme is "mailto", and whose `EXTRA_EMAIL` array holds the support address. The started intent carries no type. With a shadow package manager that resolves nothing and a shadow application set to throw on unresolved intents, the click leaves the activity alive and the latest toast text contains the support address.

@@ -5,19 +5,26 @@
  */
 package org.calsaro.conferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
 public class AboutActivity extends ProgramActivity
 {
+	// Support address used both as the draft's recipient and in the fallback message shown
+	// when the device has no app that can send mail.
+	private static final String SUPPORT_EMAIL = "help@events-app.example";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +74,12 @@
 		contactSupportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@events-app.example"});
-				emailIntent.setType("text/html");
+				// ACTION_SENDTO with a bare mailto: URI only matches mail apps, whereas ACTION_SEND
+				// with a text/html type also offered messaging and note-taking apps. setType() is
+				// deliberately not called, because it would clear the mailto: data again.
+				Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+				emailIntent.setData(Uri.parse("mailto:"));
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SPIE Conferences Inquiry");
 
 				String emailText =
@@ -87,7 +97,17 @@
 						HtmlCompat.fromHtml(emailText, 0)
 				);
 
-				startActivity(emailIntent);
+				// Without any mail app the launch throws instead of opening a draft; tell the user
+				// where to write rather than letting the screen crash. resolveActivity() is not
+				// used because package visibility rules can hide installed mail apps from it.
+				try {
+					startActivity(emailIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(activity,
+							"No email app found. Please write to " + SUPPORT_EMAIL,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
